FollowMsg sends its flag as a single byte, but `setFlag` takes any int and `encode` just casts it down. A value that does not fit a byte silently wraps to a different flag. 256 goes out as 0, which the receiver reads as Delete, and 257 goes out as Add. Values from 128 to 255 come back negative after a round trip.

An out-of-range flag should fail loudly when the packet is built, not turn into the opposite follow action. Every flag that can be sent must decode to exactly the value that was set. The wire format and the decoding of existing packets must not change.

The body of this packet ends with one byte for the flag. On the way out, `encode` writes `(byte) flag`. The comment beside that line says plainly that a flag other than Add or Delete is written unchanged, truncated to one byte. On the way in, `decode` does `flag = buf.get()`, and its comment says it reads a signed byte and that encode keeps only the low 8 bits. The field itself is an `int`, and `setFlag` stores whatever int it is given. So the Java side can hold 32 bits, the wire carries 8, and nothing stands between the two except the cast.

The cast is where the harm is. Narrowing an int to a byte keeps the low 8 bits and drops the rest without any signal. For this field, that means a wide value can land exactly on one of the two meaningful constants. Take `flag = 256`. The cast gives 0x00, decode reads 0, and 0 is `Delete`. Take `flag = 257`. The cast gives 0x01, which reads back as 1, `Add`. A packet built with a nonsense flag therefore does not fail. It becomes a real follow or unfollow of the `to` user, and which one depends on the low bits of the mistake.

There is a second, milder symptom. Values from 128 to 255 fit in 8 bits, so nothing is lost on the wire. But decode treats the byte as signed. `flag = 200` is written as 0xC8 and read back as -56. The packet that arrives is not the packet that was built, even though no bits were dropped. The decode comment quietly admits this by describing encode as keeping only the low 8 bits.

Callers today feed this from elsewhere. `ChatManager` copies `followMessage.getFlag()` straight into `setFlag`, so whatever that value holds reaches `encode` unexamined. The comment on `Add` and `Delete` also warns that `BlackMsg` uses the opposite 0/1 meanings. That shows how easily an integer from the wrong source can end up here. A range check cannot catch a 0/1 mix-up, because both values are legal. It can still make sure that only byte-sized values travel, so every value that is sent is the value the receiver reads.

What I want is simple to state. Every flag `encode` accepts should decode back to exactly that int, and any flag it cannot represent should be refused instead of rewritten. There are two natural ranges to pick from. One is the unsigned range 0 to 255, with decode changed to `buf.get() & 0xFF`. The other is the signed range -128 to 127, with decode left as it is.

I prefer the signed range. Changing decode to unsigned would change what existing peers' packets decode to: any 0x80–0xFF byte that arrives today as a negative number would start arriving as a positive one. That is a behaviour change on the receiving side, and nothing in the task asks for it. Keeping decode untouched means the bytes on the wire and their meaning on receipt stay exactly as they are. The only change is that the sending side stops producing bytes that misrepresent the field. With the signed range, `flag = -1` still goes out as 0xFF and still comes back as -1, just as it does now.

I also considered restricting `encode` to exactly `Add` and `Delete`. That is a policy decision about what the server will accept, not a fix of the codec. The comment by the write says odd values are written unchanged, and decode takes any byte. I keep that openness and only close the hole that lets a value change on its way through the cast. The Add/Delete wording in the comment by the write stays, narrowed to values inside the byte range.

The check belongs in `encode`, not in `setFlag`. The setters in this class are plain stores. The doc on `setToBirthday` says they keep the value as given and that nothing is checked until encode reads it. Throwing from `setFlag` would break that pattern and move the failure to the end of the chain of setter calls in `ChatManager`. Checking in `encode` keeps that statement true, and it is also the one place where the value meets the one-byte limit. I add a short doc to `setFlag` saying that the value is stored as given and refused only when encode runs, so the behaviour is clear from the setter as well.

Inside `encode`, the check goes first, before the eight `stringToByte` conversions and before the `ByteBuffer` is allocated. A bad flag then costs nothing and leaves no half-filled buffer. The condition is `flag < Byte.MIN_VALUE || flag > Byte.MAX_VALUE`, which is exactly the set of ints that the `(byte)` cast would alter. `Byte` is in `java.lang`, so no import is needed.

For the failure itself I use `IllegalStateException`. `encode` takes no argument. What is wrong is the state of the object, set earlier through `setFlag`, so `IllegalArgumentException` would point at the wrong culprit. The message carries the offending value, as in "flag out of byte range: 256", so whoever sees it can trace the bad source without a debugger.

The comments have to follow the code. The decode comment currently says encode keeps only the low 8 bits. That stops being true, so it will say instead that encode refuses anything outside the byte range and that every value it writes comes back unchanged. The comment by `buf.put((byte) flag)` says the flag is truncated to one byte. After the check the cast cannot truncate anything, so it will say the value was checked above and that in-range values other than Add or Delete still go out as given. I also put a short doc on the `flag` field saying it travels as one signed byte and why wider values are refused. I keep the existing trailing 1/0 note there.

Some things stay out of scope. `version` is also written through a `(byte)` cast and read with a signed `get`, but that field is probably declared and set in `Packet`, and its type there still has to be checked. Changing its handling in one subclass would make this packet behave differently from its siblings. The string fields go through helpers that decide lengths and null handling, and nothing in this flag problem touches them. The order of fields, the total size passed to `allocate`, and the bytes produced for any accepted flag all stay the same.

A test should pin down both directions. Round trips for `Add`, `Delete`, 127 and -128 should give back exactly the value set, and the last byte of the encoded array should be 0x01, 0x00, 0x7F and 0x80 respectively. Encoding with flag 128, 256 and -129 should each throw `IllegalStateException`, with the value in the message. The 256 case is the important one, because today it quietly becomes Delete. Finally, decoding a body whose last byte is 0xFF should still yield -1, which confirms that the receiving side did not move.

@@ -49,6 +49,11 @@
 
     private String toBirthday;
 
+    /**
+     * Add or Delete. Sent as one signed byte, so encode only accepts values from Byte.MIN_VALUE to
+     * Byte.MAX_VALUE; a wider value would otherwise be cut to its low 8 bits and could turn into
+     * the other meaning.
+     */
     private int flag; //1-加关注 0-减关注
 
     public FollowMsg() {
@@ -76,12 +81,20 @@
         toIcon = decodeString(buf);
         toCity = decodeString(buf);
         toBirthday = decodeString(buf);
-        // Read as a signed byte; encode keeps only the low 8 bits of flag.
+        // Read as a signed byte; encode refuses any flag outside the byte range, so every value it
+        // writes comes back unchanged here.
         flag = buf.get();
     }
 
     @Override
     public byte[] encode() {
+        // flag goes out as a single byte. Cutting a wider value would silently alias it, e.g. 256
+        // to Delete or 257 to Add, so such a value is refused before anything is converted or
+        // written.
+        if (flag < Byte.MIN_VALUE || flag > Byte.MAX_VALUE) {
+            throw new IllegalStateException("flag out of byte range: " + flag);
+        }
+
         // Each string is converted once and its length kept, so the allocation below and the
         // writes use the same bytes. A null result is sized as length 0.
         byte[] fromNicknameBytes = stringToByte(fromNickname);
@@ -117,7 +130,8 @@
         encodeBytes(buf, toIconBytes);
         encodeBytes(buf, toCityBytes);
         encodeBytes(buf, toBirthdayBytes);
-        // A flag other than Add or Delete is written unchanged, truncated to one byte.
+        // flag was checked above, so the cast keeps its value. A flag other than Add or Delete but
+        // within the byte range is still written unchanged.
         buf.put((byte) flag);
         ((Buffer) buf).flip();
         return buf.array();
@@ -161,6 +175,9 @@
         return flag;
     }
 
+    /**
+     * Stores the value as given. A value outside the byte range is only refused when encode runs.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
